When a saved game on Google Play is in conflict, the merge step reads the local save, the remote version and the conflicting version together. If either cloud version cannot be read, the whole conflict handling is dropped. The local save is kept, but the conflict is never resolved, even when the other cloud version is readable and may hold a higher score. One unreadable version should not cost the player a better readable save, and should not leave the conflict open. The conflict should still be settled with the best of the versions that can be read.

On a conflict status, the current code builds three LootData objects inside one try block: the local save from getSaveGame, the remote version from the bytes behind resolve.b().b().d(), and the conflicting version from resolve.d().b().d(). It then compares total scores and calls Games.Snapshots.resolveConflict with whichever version wins. Any exception lands in a single catch block whose only comment is "keep the local save". After that, loaded is set to true.

The weakness is in how wide that catch is. If the LootData constructor throws for the remote bytes, the conflicting version is never even read. If it throws for the conflicting bytes, the readable remote version is thrown away as well. In both cases no resolveConflict call is made, so the conflict stays open. Because loaded is still set to true, the later upload probably runs against a snapshot that has not been settled.

Take local 50, remote unreadable and conflict 60. Today the remote constructor throws, the catch keeps 50 and nothing is resolved. Take local 90, remote 80 and conflict unreadable. Today the conflict constructor throws after the remote has parsed, and again nothing is resolved, although keeping the local save and resolving with it would have been the right outcome.

I want each cloud version read in its own small try block. An unreadable version becomes null and simply drops out of the comparison. The local save stays in the outer try, because without it there is nothing to compare against, and the outer catch keeps its current meaning. I considered treating any unreadable version as a reason to resolve with the local save straight away. That would still discard a readable version that beats the local score, and the comparison already knows how to choose among whatever is present.

The decision has to give the same answers as today whenever both versions are readable. I express the outer test as two booleans: remoteBetter means the remote is non-null and beats local, and conflictBetter means the conflict is non-null and beats local. When both are non-null this is exactly the old condition. Inside it, remote is chosen when conflict is null, or when remote is non-null and strictly greater than conflict. Otherwise conflict is chosen. When both are readable this is the old strict comparison, so ties still go to the conflict version.

When conflict is null inside that branch, remoteBetter must have been true, so remote cannot be null there. When remote is null, conflictBetter must have been true, so the conflict branch is safe. If neither version beats local, including when neither is readable, control reaches the existing branch. That branch writes the local bytes into the remote snapshot's contents and resolves with resolve.b(). This works whether or not those contents could be parsed, so the conflict is resolved in that case too.

Under the new lines, local 50 with an unreadable remote and conflict 60 sets the save to the conflict version and resolves with resolve.d(). Local 90 with remote 80 and an unreadable conflict goes to the local branch and resolves with the local contents. Local 50, remote 80 and conflict 60 still picks remote. Local 50 with remote and conflict both at 60 still picks conflict.

Several comments have to change. The header now describes comparing against whichever cloud versions can be read. The worked cases gain the two unreadable examples. The local branch comment notes that it also covers unreadable versions. The outer catch now says it is reached only when the local save cannot be read or the resolution call fails. loaded is still set on every conflict path, as before. A test should pin down the two unreadable cases above, the tie going to conflict, and both versions unreadable resolving with the local contents.

@@ -1,8 +1,9 @@
 /*
  * Merges the cloud save into the local one after CloudSaveManager.start opens the snapshot,
  * keeping whichever save has the higher total score. A missing snapshot just marks loading as
- * done. A conflict compares the local, remote and conflicting versions and resolves it with the
- * best one. Any other status leaves loaded false, and stop will not upload.
+ * done. A conflict compares the local save with whichever of the remote and conflicting versions
+ * can be read and resolves it with the best one; an unreadable version is passed over instead of
+ * abandoning the resolution. Any other status leaves loaded false, and stop will not upload.
  */
 package net.talvalia.superchaim;
 
@@ -51,18 +52,33 @@
             try {
                 final LootData local = this.owner.storage.playerData
                         .getSaveGame();
-                final LootData remote = new LootData(
-                        resolve.b().b().d());
-                final LootData conflict = new LootData(
-                        resolve.d().b().d());
+                // Each version is read on its own, so one unreadable version does not stop the
+                // conflict from being resolved with the others.
+                LootData remote = null;
+                try {
+                    remote = new LootData(resolve.b().b().d());
+                } catch (final Exception e) {
+                    // the remote version cannot be read, leave it out
+                }
+                LootData conflict = null;
+                try {
+                    conflict = new LootData(resolve.d().b().d());
+                } catch (final Exception e) {
+                    // the conflicting version cannot be read, leave it out
+                }
 
                 // Worked cases: local 50, remote 80, conflict 60 picks remote. Local 50, remote
                 // 60, conflict 60 picks conflict, because ties go to the conflict version. Local
-                // 90 against 80 and 60 keeps local.
-                if ((local.totalScore() < remote.totalScore())
-                        || (local.totalScore() < conflict.totalScore())) {
+                // 90 against 80 and 60 keeps local. Local 50, unreadable remote, conflict 60
+                // picks conflict. Local 90, remote 80, unreadable conflict keeps local.
+                final boolean remoteBetter = (remote != null)
+                        && (local.totalScore() < remote.totalScore());
+                final boolean conflictBetter = (conflict != null)
+                        && (local.totalScore() < conflict.totalScore());
+                if (remoteBetter || conflictBetter) {
                     // use max snapshot, mark it for resolution
-                    if (remote.totalScore() > conflict.totalScore()) {
+                    if ((conflict == null) || ((remote != null)
+                            && (remote.totalScore() > conflict.totalScore()))) {
                         this.owner.storage.playerData.setSaveGame(remote);
                         Games.Snapshots.resolveConflict(
                                 this.owner.client.a(), resolve.c(),
@@ -74,7 +90,8 @@
                                 resolve.d());
                     }
                 } else {
-                    // the local save is the best, resolve with its contents
+                    // the local save is the best, or no other version can be read; resolve with
+                    // its contents
                     resolve.b().b().a(local.toString().getBytes());
                     // The local bytes were written into the remote snapshot's contents just before
                     // this, so resolving with that snapshot stores the local save.
@@ -82,7 +99,8 @@
                             resolve.c(), resolve.b());
                 }
             } catch (final Exception e) {
-                // keep the local save
+                // keep the local save; reached only when the local save cannot be read or
+                // resolving the conflict fails
             }
             // Also set when the conflict handling threw.
             this.owner.loaded = true;
